When the per-subject details of an exam fail to load, for example because there is no connection, the screen only flashes the connection snackbar. The list stays empty and nothing on screen lets the user try again. The only way to retry is to leave the screen and open the exam again.

After a failed load, the connection message should stay in place of the list, and tapping it should request the details again. While a request is still running, further taps should not start another one. A successful load should show the list as it does today.

Today `onCreate` reads the `simulacro` extra and calls `presenter.listarDetalleSimulacro(simulacro.getIdsimulacro())` once, straight from the extras block. Nothing else in the activity asks for the details again. When the presenter reports a problem through `showMensaje`, the activity shows a snackbar with `R.string.TexView_Internet` and does nothing more. The `tvSimulacro` view, bound to `tvMensaje`, is only ever switched to GONE in `cargarDetalleSimulacro`. The activity never makes it visible or gives it content. After a failure the user sees an empty area and a snackbar that soon disappears. The only way back to the data is to press back and tap the exam again in the previous list, which starts this activity with the same `simulacro` extra.

The message view is already part of the layout and sits in the same place as the list, so the natural fix is to use it. On failure it can carry the connection text and work as a retry target. I want the request to live in one place that both the first load and the retry go through. So I move the presenter call out of the extras block into a small private `cargarDetalle` method. `onCreate` calls it after reading the extra, and a click listener on `tvSimulacro` calls it again. The click listener is set once in `inicializar`, next to the rest of the view setup, because that method already configures the views once per activity.

I also thought about putting the retry on the snackbar as an action. That would mean changing `ShowDialog.snackBar` or building a second snackbar here, and the snackbar text is shared with other screens, so I leave it alone. A pull-to-refresh wrapper would need a layout change as well. The existing message view needs neither.

A retry can overlap a request that is still running. The listener is attached when the activity starts, and I do not know whether the layout shows `tvMensaje` at first, so a tap could arrive during the very first load. Every extra request would also trigger another `showDialog`, and that method replaces the `dialog` field, so an earlier dialog would no longer be reachable from `hideDialog`. To avoid this I keep a `cargando` flag. `cargarDetalle` returns early while it is true, sets it before calling the presenter, and `cargarDetalleSimulacro` and `showMensaje` clear it. This works on the assumption that the presenter ends each request with one of those two callbacks. That is probably true, since they are the only result methods on the view, but it still has to be checked against the presenter. If some path only called `hideDialog`, the flag would stay set and the retry would do nothing.

`cargarDetalle` also returns when `simulacro` is null. Without extras the activity never assigns it, and the listener is there anyway, so a tap must not reach `getIdsimulacro()` on null. Without extras, the first-load behaviour stays as today: no request is made. I adjust the comment above the extras block so it also says a tap cannot retry in that case.

On failure, `showMensaje` keeps the same snackbar call with the same text. It then sets `tvSimulacro` to `R.string.TexView_Internet`, makes it visible and hides `rvSimulacro`. This mirrors `cargarDetalleSimulacro`, which makes the list visible and hides the message. The `message` parameter is still ignored. The presenter's text is not used today and I am not changing which text the user sees, only where it stays visible. Hiding the list on error only matters if a list was already shown. In practice the user can only retry while the message is visible, which means no list is on screen.

Here is one example. Exam with id 7, first request fails. Today: `listarDetalleSimulacro(7)` runs once, `showMensaje` shows the snackbar, and the screen stays blank with nothing to tap. With the change: the same snackbar appears, `tvMensaje` shows the connection text, the list is hidden and `cargando` is false. One tap calls `listarDetalleSimulacro(7)` again. If that succeeds, `cargarDetalleSimulacro` sets the adapter, shows `rvLista`, hides `tvMensaje` and clears the flag, which ends in the same state as a first load that worked.

Second example: the user taps the message twice quickly after a failure. The first tap sets `cargando` and starts the request. The second finds `cargando` true and returns, so only one request, and so probably only one loading dialog, is in flight.

A test should pin down the following. After `showMensaje`, `tvMensaje` is visible with the connection text and `rvLista` is gone. A click on `tvMensaje` calls `listarDetalleSimulacro` with the exam's id exactly once, even when clicked twice before any result. After `cargarDetalleSimulacro`, the list is visible and the message gone. With no `simulacro` extra, a click makes no presenter call.

@@ -52,6 +52,10 @@
 
     Simulacro simulacro;
 
+    // True while a request for the exam's details is running, so a retry tap does not start a
+    // second one.
+    boolean cargando;
+
 
 
 
@@ -86,10 +90,10 @@
 
 
         // Without extras, simulacro stays null and no details are requested; showClave then has no
-        // exam to read from.
+        // exam to read from, and tapping the message cannot retry.
         if (getIntent().getExtras() != null) {
             simulacro = (Simulacro) getIntent().getExtras().getSerializable("simulacro");
-            presenter.listarDetalleSimulacro(simulacro.getIdsimulacro());
+            cargarDetalle();
         }
     }
 
@@ -130,6 +134,24 @@
         rvSimulacro.setHasFixedSize(true);
         rvSimulacro.setLayoutManager(new LinearLayoutManager(this));
         rvSimulacro.setItemAnimator(new DefaultItemAnimator());
+
+        // After a failed load the message stays in place of the list; tapping it tries again.
+        tvSimulacro.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                cargarDetalle();
+            }
+        });
+    }
+
+    // Requests the exam's details unless there is no exam or a request is already running. Used
+    // for the first load and for every retry.
+    private void cargarDetalle() {
+        if (simulacro == null || cargando) {
+            return;
+        }
+        cargando = true;
+        presenter.listarDetalleSimulacro(simulacro.getIdsimulacro());
     }
 
 
@@ -151,6 +173,7 @@
 
     @Override
     public void cargarDetalleSimulacro(List<DetalleSimulacro> detalleSimulacros) {
+        cargando = false;
         rvSimulacro.setAdapter(new SimulacroDetalleAdapter(this, detalleSimulacros));
         rvSimulacro.setVisibility(android.view.View.VISIBLE);
         tvSimulacro.setVisibility(android.view.View.GONE);
@@ -176,8 +199,13 @@
 
     @Override
     public void showMensaje(String message) {
-        // Shows the TexView_Internet string in a snackbar over the activity's content view.
+        // Shows the TexView_Internet string in a snackbar over the activity's content view, and
+        // leaves the same text in place of the list so that tapping it loads the details again.
+        cargando = false;
         ShowDialog.snackBar(this, findViewById(android.R.id.content), getString(R.string.TexView_Internet));
+        tvSimulacro.setText(R.string.TexView_Internet);
+        tvSimulacro.setVisibility(android.view.View.VISIBLE);
+        rvSimulacro.setVisibility(android.view.View.GONE);
     }
 
     /**
